The camera's device description lists its features under "support" as flags, but only the number 1 counts as supported. A description that writes a flag as the JSON boolean true is read as unsupported, which silently turns off tracking, video or download features.

parseDeviceConfig reads the four feature flags (track, video, delete_after_download, concurrent_download) with support.optInt(key) == 1. optInt gives 0 for a missing or non-numeric value, and a JSON boolean is not numeric. So {"support":{"track":true}} gives track = false today, the same as if the key were missing. The numeric encoding is clearly the main one, but true is the most natural way to write a flag in JSON. Treating it as "off" is a quiet failure, because parsing still succeeds and nothing reports the mismatch.

I want one small private helper that takes the support object and a key. If the raw value from opt(key) is a Boolean, the helper returns it. Otherwise it falls back to the existing optInt(key) == 1 check. All four flag lines then go through this helper, so every flag follows the same rule. I prefer this to optBoolean: that method would give false for the number 1 and break the format devices use today. I also don't want to chain optInt with optBoolean on every line, which would repeat the rule four times. The helper keeps the numeric path exactly as it was, so 0, other numbers and missing keys still give false. Nothing outside the support block changes, and the DeviceConfig fields and their types stay the same.

For examples: {"support":{"video":1}} gives video = true both before and after. {"support":{"track":true}} gives false today and true with the helper. {"support":{"track":false}} stays false. A missing "support" object still leaves every flag at DeviceConfig's default, because the null check around the block is untouched. The comment above the flag lines currently says only the value 1 gives true. I need to update it to mention the boolean.

A test should cover each flag with 1, 0, true, false, a missing key and an odd number such as 2. Only 1 and true should give true. It should also confirm that the other fields parsed from the same text are unaffected.

@@ -98,12 +98,12 @@
             }
             JSONObject support = json.optJSONObject("support");
             if (support != null) {
-                // Each flag is true only for the value 1; 0, other numbers or a missing key give
-                // false.
-                config.track = support.optInt("track") == 1;
-                config.video = support.optInt("video") == 1;
-                config.cleanup = support.optInt("delete_after_download") == 1;
-                config.concurrentDownload = support.optInt("concurrent_download") == 1;
+                // Each flag is true only for the value 1 or the boolean true; 0, false, other
+                // numbers or a missing key give false.
+                config.track = isSupported(support, "track");
+                config.video = isSupported(support, "video");
+                config.cleanup = isSupported(support, "delete_after_download");
+                config.concurrentDownload = isSupported(support, "concurrent_download");
             }
             return config;
         } catch (JSONException e) {
@@ -111,6 +111,16 @@
             // the same way.
             throw new IOException("bad device description: " + e.getMessage());
         }
+    }
+
+    /** A support flag: the number 1 or the boolean true. */
+    private static boolean isSupported(JSONObject support, String key) {
+        Object value = support.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // optInt gives 0 for a missing or non-numeric value, so only 1 counts.
+        return support.optInt(key) == 1;
     }
 
     public static void applyDeviceConfig(Device device, DeviceConfig config) {
